The "logged in" state lives under one preferences file and one key, but the two sides are spelled out separately. The startup check repeats the "LoginDetails" name and the "uniq_ID" key as literals, and saveLoginDetails writes five near-identical lines. The read and write rules should sit together in one place, so a renamed key or a new stored field cannot leave one side behind. Stored names and values must not change.

Today the preferences name "LoginDetails" is typed in two places. onCreate uses it to decide whether to skip the form, and saveLoginDetails uses it to store the reply. The key "uniq_ID" is also repeated across both. The rule that an empty stored uniq_ID counts as logged out sits as a comment and a condition in onCreate. Its reason, that optString gives "" for a missing uniqID, belongs to the writer. The writer is five putString lines that differ only in the stored key and the reply field. That pairing is the real content of the method, and it is easy to misread where the reply's "sex" becomes "gender" and "userdataID" becomes "IDs".

I keep the preferences name and the uniq_ID key as package-visible constants beside saveLoginDetails. Next to them goes a small static check, hasStoredLogin, that takes the already-opened SharedPreferences. onCreate still assigns the pref field, since that field exists and other code in the package may probably touch it, and then it asks the helper. The five puts become a table of pairs: stored key and reply field. It is walked in the same order, and commit runs once as before. I considered one constant per key. It would add more lines than it saves and still leave the key-to-field mapping scattered. The table makes the renaming visible in one spot. A separate method that opens the preferences itself would duplicate the getSharedPreferences call that onCreate already makes.

Nothing observable changes. The stored file name, every key, the values written, the use of optString with its "" fallback, the write order and the synchronous commit all stay. That matters because other screens read these keys, and the comment on the table says so. The skip check keeps the same condition: a null or empty uniq_ID shows the form, and anything else starts HomePageActivity and finishes. The comment about the empty string moves into the helper, where it now sits next to the writer that causes it. The AccountRequest task still calls saveLoginDetails(activity, json) with the same signature, so registration through the same task is unaffected.

Take a stored uniq_ID of "". Today onCreate sees it is not null but is empty, so it inflates the form. With the helper, hasStoredLogin returns false and the form is shown the same way. Take a reply of {"message":"Success","uniqID":"42","sex":"Male"}. Today it stores uniq_ID "42", email_ID "", gender "Male", IDs "" and lastlogin "". Walking the table writes exactly the same five entries with the same values.

A test should save that sample reply and assert all five stored keys and values, including the empty strings for missing fields. It should also assert that hasStoredLogin is false for an absent key and for "", and true for "42". That pins the mapping and the empty-string rule together, so the read and write sides cannot drift apart again.

@@ -51,11 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pref = getSharedPreferences("LoginDetails", MODE_PRIVATE);
-        String uniq_ID = pref.getString("uniq_ID", null);
-        // A stored empty string counts as logged out. saveLoginDetails can store one, because
-        // optString gives "" when the reply has no uniqID.
-        if (uniq_ID != null && !uniq_ID.isEmpty()) {
+        pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (hasStoredLogin(pref)) {
             startActivity(new Intent(this, HomePageActivity.class));
             finish();
             // Returning before setContentView means the form is never inflated and none of the
@@ -174,16 +171,36 @@
         }
     }
 
+    static final String PREFS_NAME = "LoginDetails";
+    static final String KEY_UNIQ_ID = "uniq_ID";
+
+    /**
+     * Stored key and the reply field it is filled from, in write order. Readers use these stored
+     * keys, not the reply's names (userdataID goes under IDs, sex under gender).
+     */
+    private static final String[][] STORED_FIELDS = {
+            {KEY_UNIQ_ID, "uniqID"},
+            {"email_ID", "emailID"},
+            {"gender", "sex"},
+            {"IDs", "userdataID"},
+            {"lastlogin", "lastlogin"},
+    };
+
+    /**
+     * A stored empty string counts as logged out. saveLoginDetails can store one, because
+     * optString gives "" when the reply has no uniqID.
+     */
+    static boolean hasStoredLogin(SharedPreferences pref) {
+        String uniq_ID = pref.getString(KEY_UNIQ_ID, null);
+        return uniq_ID != null && !uniq_ID.isEmpty();
+    }
+
     /** Writes the answer of login.php (or registration.php, which answers alike) to LoginDetails. */
     static void saveLoginDetails(Activity activity, JSONObject json) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("LoginDetails", MODE_PRIVATE).edit();
-        editor.putString("uniq_ID", json.optString("uniqID"));
-        editor.putString("email_ID", json.optString("emailID"));
-        editor.putString("gender", json.optString("sex"));
-        // The reply's userdataID is stored under IDs and sex under gender; readers use these
-        // stored keys, not the reply's names.
-        editor.putString("IDs", json.optString("userdataID"));
-        editor.putString("lastlogin", json.optString("lastlogin"));
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (String[] field : STORED_FIELDS) {
+            editor.putString(field[0], json.optString(field[1]));
+        }
         editor.commit();
     }
 }
